The editor tests confirm that a ringtone cut lands in the Ringtones folder with the IS_RINGTONE flag, and that an alarm cut gets an IS_ALARM row. They never check that a save stays out of the other kind's folder and flag. The alarm cut's length is never checked, and neither is whether the alarm save closes the screen and sets the success flag. A bug that tags both kinds or writes an untrimmed alarm would pass. The tests should cover each kind the same way, so both save paths are held to one standard.

The first test saves a 3-second ringtone and checks five things: the saved message, the file length against a frame estimate, an IS_RINGTONE media row, the two static fields, and that the editor finishes. The second test saves a 1-second alarm but only checks the IS_ALARM row through mediaTitle and that SAVING_TYPE_EDIT_VIEW is 1. It says outright that the message is ignored. So the alarm path has weaker checks than the ringtone path, and neither path checks exclusivity. A save that writes to both public folders, or sets both IS_RINGTONE and IS_ALARM on one row, passes every assertion today, because mediaTitle only asks whether a row with the wanted flag exists.

The gap belongs to this test's own job: the kinds are the editor's only option and the tests exist to show the choice matters. I close it in both directions. The ringtone cut must have no IS_ALARM row and no copy named Cut.mp3 under Device.ALARMS. The alarm cut must have no IS_RINGTONE row and no Wake.mp3 under Device.RINGTONES.

For the negative flag check I need a query that can come back empty without failing. mediaTitle throws AssertionError when it finds nothing, so it cannot be reused as is. Catching that error would turn a helpful failure into control flow. Instead I add a small hasMediaRow(File, String) that runs the same query on both volumes, with the same DATA-and-flag selection, and returns whether any cursor has a row. It closes each cursor in a finally block, just as mediaTitle does. I leave mediaTitle untouched, including its check that the file exists, so the positive assertions keep their meaning.

The length check for the ringtone is inline today, with its arithmetic and a comment on the numbers. To apply the same check to the alarm without copying it, I move it into assertCutSeconds(File, int). It computes seconds × 44100 / 1152.0 frames and compares frames × TestMp3.FRAME_BYTES to file.length(), with the same tolerance of two frames either way. The int product is divided by a double literal, so the frame count stays fractional. For 3 seconds that is 132300 / 1152.0 ≈ 114.84 frames, the same value the inline code computes now, so the ringtone check does not loosen. The explanatory comment moves with it, so it still describes the 3-second case with the 417-byte frame size it already names.

For the alarm, start 0 and end 1 give 44100 / 1152.0 ≈ 38.28 frames. With 417-byte frames, as the existing comment gives them, that is about 15,965 bytes, allowed to be off by 834 bytes. Today an alarm file of any size passes, even a full copy of the 10-second song (about 159,650 bytes by the same estimate). With the new check that copy fails.

I also give the alarm save the same outcome checks the ringtone save has. successfully_edited must be true afterwards, and the editor must be finishing. The first test states that a successful save closes the editor, in general terms, so holding the alarm path to that is consistent rather than new behaviour. setUp resets successfully_edited to false, and the four refusals assert it is still false just before the alarm save. The true value can therefore only come from that save. I keep SAVING_TYPE_EDIT_VIEW at 1 and still do not check the alarm message, since the test deliberately leaves its wording free. I only extend the comment so it names the extra evidence of success.

The text-file case at the end opens a second editor. It asserts that a message appears, that the media row count stays at 1, and that the screen does not close. It never checks the folders. A broken save could write a zero-frame Text.mp3 without inserting a row, and that would pass. I add checks that Text.mp3 exists in neither public folder. Marking the first editor as finishing does not affect the second editor's isFinishing check, because they are separate activity instances.

The first test's flow stays the same. Bell is added to Ringtones, never to Alarms, so the no-Cut.mp3-in-Alarms check cannot be tripped by setup. The check for no IS_ALARM row looks up the ringtone file's own path, so Bell's row does not interfere either. In the second test no ringtone save succeeds before the alarm. If Wake.mp3 shows up under Ringtones, it can only come from the alarm save.

The class comment says results are checked in the cut file, its media row with the matching flag, and the two static fields. That is still true but now incomplete. I extend it to mention the length, and that the other folder and the other flag are checked to stay untouched. No other comment becomes false. The second test's javadoc already summarises it as refusals plus an alarm cut.

Everything used already appears in the file or in JUnit's assertFalse and assertEquals, which are imported. That covers Environment.getExternalStoragePublicDirectory with Device.RINGTONES and Device.ALARMS, MediaStore.Audio.Media.getContentUri, the IS_RINGTONE and IS_ALARM constants, and TestMp3.FRAME_BYTES. No new import is needed, and the existing static helpers keep their names and signatures, so anything else relying on open, save or mediaTitle is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Tests the editor screen under Robolectric: open() starts EditMp3 with an ACTION_EDIT intent
  * carrying a file path, and save() fills the start, end and title fields, picks the kind, clicks
- * Save and returns the toast it caused. Results are checked in the cut file in the public
- * Ringtones or Alarms folder, in its media row with the matching flag, and in two static fields of
- * EditMp3. The first test also checks that the Ringtones tab lists the new tone once shown again.
+ * Save and returns the toast it caused. Results are checked in the cut file and its length in the
+ * public Ringtones or Alarms folder, in its media row with the matching flag, in the absence of a
+ * copy in the other folder and of the other flag, and in two static fields of EditMp3. The first
+ * test also checks that the Ringtones tab lists the new tone once shown again.
  */
 package com.fenletia.editor;
 
@@ -79,11 +80,11 @@
         // Start 2 and end 5, in seconds, give a 3-second cut saved as a ringtone.
         assertEquals(editor.getString(R.string.editor_saved, "Cut"), save(editor, "2", "5", "Cut", R.id.kindRingtone));
         File cut = new File(Environment.getExternalStoragePublicDirectory(Device.RINGTONES), "Cut.mp3");
-        double frames = 3 * 44100 / 1152.0;
-        // 3 s × 44100 / 1152 ≈ 114.8 frames of 417 bytes ≈ 47,890 bytes, allowed to be off by two
-        // frames (834 bytes) either way.
-        assertEquals(frames * TestMp3.FRAME_BYTES, cut.length(), 2 * TestMp3.FRAME_BYTES);
+        assertCutSeconds(cut, 3);
         assertEquals("Cut", mediaTitle(cut, MediaStore.Audio.Media.IS_RINGTONE));
+        // A ringtone is neither flagged as an alarm nor copied into the Alarms folder.
+        assertFalse(hasMediaRow(cut, MediaStore.Audio.Media.IS_ALARM));
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Device.ALARMS), "Cut.mp3").exists());
         assertTrue(EditMp3.successfully_edited);
         // 3 marks a ringtone save here, and 1 marks an alarm save in the next test.
         assertEquals(3, EditMp3.SAVING_TYPE_EDIT_VIEW);
@@ -117,12 +118,20 @@
         assertFalse(EditMp3.successfully_edited);
         assertFalse(editor.isFinishing());
 
-        // The message is ignored here; success is judged by the file in the Alarms folder and its
-        // IS_ALARM row.
+        // The message is ignored here; success is judged by the file in the Alarms folder, its
+        // length, its IS_ALARM row, the static fields and the closed screen.
         save(editor, "0", "1", "Wake", R.id.kindAlarm);
         File alarm = new File(Environment.getExternalStoragePublicDirectory(Device.ALARMS), "Wake.mp3");
+        // Start 0 and end 1 give a 1-second cut.
+        assertCutSeconds(alarm, 1);
         assertEquals("Wake", mediaTitle(alarm, MediaStore.Audio.Media.IS_ALARM));
+        // An alarm is neither flagged as a ringtone nor copied into the Ringtones folder.
+        assertFalse(hasMediaRow(alarm, MediaStore.Audio.Media.IS_RINGTONE));
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Device.RINGTONES), "Wake.mp3").exists());
+        assertTrue(EditMp3.successfully_edited);
         assertEquals(1, EditMp3.SAVING_TYPE_EDIT_VIEW);
+        // Like a ringtone save, a successful alarm save closes the editor.
+        assertTrue(editor.isFinishing());
 
         // A text file named .mp3: opening it shows one toast, Save still shows a message, and
         // afterwards the only media row is the alarm's.
@@ -136,6 +145,9 @@
         assertTrue(save(bad, "0", "1", "Text", R.id.kindRingtone) != null);
         assertEquals(1, mediaRows());
         assertFalse(bad.isFinishing());
+        // Nor was a file written under the given title in either folder.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Device.RINGTONES), "Text.mp3").exists());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Device.ALARMS), "Text.mp3").exists());
     }
 
     static EditMp3 open(File file) {
@@ -214,6 +226,32 @@
         throw new AssertionError("no media row for " + file);
     }
 
+    /** Whether file (either volume) has a media row with flag set. */
+    static boolean hasMediaRow(File file, String flag) {
+        for (String volume : new String[]{"internal", "external"}) {
+            Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                    MediaStore.Audio.Media.getContentUri(volume), new String[]{MediaStore.Audio.Media.TITLE},
+                    MediaStore.Audio.Media.DATA + " = ? AND " + flag + " = 1",
+                    new String[]{file.getAbsolutePath()}, null);
+            try {
+                if (c.getCount() > 0) {
+                    return true;
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return false;
+    }
+
+    /** Fails unless file holds about the given number of seconds of the test song's frames. */
+    static void assertCutSeconds(File file, int seconds) {
+        double frames = seconds * 44100 / 1152.0;
+        // For 3 s: 3 × 44100 / 1152 ≈ 114.8 frames of 417 bytes ≈ 47,890 bytes, allowed to be off
+        // by two frames (834 bytes) either way.
+        assertEquals(frames * TestMp3.FRAME_BYTES, file.length(), 2 * TestMp3.FRAME_BYTES);
+    }
+
     static int mediaRows() {
         int n = 0;
         // Counts every audio row on both volumes, so 0 means that no save recorded anything.
